The checksum and comparison tests only exercise three files of equal length, so a comparison that stops at the end of the shorter file, or that ignores a length mismatch, would still pass. The checksum of an empty file is never pinned. The main-thread test leaves compareFiles out with no explanation, and nothing checks that it refuses the test thread once its arguments are valid. The tests should cover files that differ only in length (in both orders), empty files, a file compared with itself, and the thread check on compareFiles, so these behaviours cannot regress unnoticed.

Today checksumIsHexAndCompareFilesTellsContentsApart writes "abc" to a and to same, and "abd" to other. It pins the checksum of "abc" and checks that a equals same and a differs from other. All three files are three bytes long, so the only difference the test ever shows is one changed byte at the same position. A compareFiles that reads both streams only until one of them ends would give false for a against other, and the test would pass. Yet that compareFiles would call "abc" and "abcd" equal. Nothing in the file rules that out.

The length case needs both orders. An implementation that loops over the first file's bytes and reads the same number from the second might catch "abcd" against "abc", because the second stream ends early. It would then miss "abc" against "abcd", because the loop finishes before the extra byte is read. The reverse can also happen. I add a file named longer holding "abcd". Under the present lines no pair like that exists. Under the new lines compareFiles(a, longer) and compareFiles(longer, a) must both return false. I also assert that the checksum of longer is not abc. This ties the checksum to the full contents and not to a prefix.

I write longer inside the same off-main call that already writes a, same and other. That way the setup stays in one block that runs off the main thread. I also add two cheap checks that the current asserts imply but never state. a compared with itself is true. generateFileChecksum(same) gives the same string as the pinned abc, which shows that equal contents in a different file produce an equal checksum and not, say, one that depends on the path.

Empty files are the next gap. tmp.newFile creates a zero-byte file, and every file in the current test is written before it is read. A checksum routine that returns null or an empty string when no bytes are read would go unnoticed. So would a compareFiles that probably treats a first read of -1 as an error. I put these cases in a separate test so the existing one keeps its single story. The test checks that an empty file's checksum is the 64-character SHA-256 of zero bytes, e3b0c442…b855. The existing test's comment already says the checksum is 64 lowercase hex characters, and its "abc" value is the standard SHA-256 digest, so this is the same algorithm on no input. Two empty files must compare equal. An empty file against a file holding one zero byte must differ in both orders. This matters because a zero byte is exactly what a careless comparison might mistake for "no more data". I also pin the checksum of that single zero byte, 6e340b9c…a01d, so a zero byte is not hashed as nothing.

The thread side has a gap of its own. mainThreadCallsThrow runs saveFile, copy, deleteRecursive, safeDelete and generateFileChecksum on the test thread and expects InvalidThreadException, but compareFiles is absent. The reason is visible from the other test. Its comment says a directory or a missing file gets IllegalArgumentException even on the test thread, because that check comes first. The file x in mainThreadCallsThrow does not exist, so adding compareFiles to that array would fail with the wrong exception. The test also has to keep asserting that x was never created, so I should not create it there.

Instead I add a small test after mainThreadCallsThrow. It makes two real files with tmp.newFile and expects compareFiles on them to throw ThreadUtils.InvalidThreadException on the test thread. That is the behaviour the existing comment implies ("before the thread check"), and now it is pinned. I also mend the comment at the top of mainThreadCallsThrow so a reader learns why compareFiles is not in the list and where its thread check is covered. Otherwise the omission looks like an oversight.

I considered adding these cases to the pathHelpers test or the save/copy/delete test. They belong to the checksum and comparison concern, not to those. I also considered a synthetic File subclass for the length case, like the locked file in the delete test. But real files on disk are simpler, and they test the code path callers actually use.

For example, under the present lines compareFiles is never asked about "abc" against "abcd". A prefix-only comparison passes every assertion. Under the new lines that same comparison would return true for compareFiles(a, longer), and assertFalse fails. For the empty case, a checksum routine that returns "" on an empty file passes every current test but fails the new assertEquals against e3b0c442…b855.

Nothing outside the tests changes. All calls are to FileUtils methods already used in this file in the same shape, wrapped in call where they touch the disk. assertNotEquals comes from the static import of org.junit.Assert that is already present. The new tests create their own files under the temporary folder, so they do not interfere with the names a, same and other in the existing test, which uses its own folder instance per test anyway.

The expectations that rest on inference are these. Two empty files compare equal, and compareFiles does not reject a zero-length regular file as invalid input. That is probably how it behaves, since it only rejects directories and missing files according to the existing comment, but it has to be checked when the tests first run.

@@ -77,6 +77,8 @@
     public void mainThreadCallsThrow() {
         final File f = new File(tmp.getRoot(), "x");
         // Each blocking call runs on the test thread and must throw InvalidThreadException.
+        // compareFiles is not listed: it rejects the missing file x before it checks the thread,
+        // so its thread check is tested on real files in compareFilesOnTheTestThreadThrows.
         // IOException, which a Runnable cannot throw, is wrapped in AssertionError.
         final Runnable[] calls = {
             () -> { try { FileUtils.saveFile(f.getPath(), new byte[1]); } catch (java.io.IOException e) { throw new AssertionError(e); } },
@@ -92,22 +94,56 @@
     }
 
     @Test
+    public void compareFilesOnTheTestThreadThrows() throws Exception {
+        // Both files exist and are regular files, so the argument check passes and the thread
+        // check is what fails.
+        final File first = tmp.newFile("first"), second = tmp.newFile("second");
+        assertThrows(ThreadUtils.InvalidThreadException.class, () -> FileUtils.compareFiles(first, second));
+    }
+
+    @Test
     public void checksumIsHexAndCompareFilesTellsContentsApart() throws Exception {
         final File a = tmp.newFile("a"), same = tmp.newFile("same"), other = tmp.newFile("other");
+        // longer starts with every byte of a, so only its length tells the two apart.
+        final File longer = tmp.newFile("longer");
         final String abc = call(() -> {
             FileUtils.saveFile(a.getPath(), b("abc"));
             FileUtils.saveFile(same.getPath(), b("abc"));
             FileUtils.saveFile(other.getPath(), b("abd"));
+            FileUtils.saveFile(longer.getPath(), b("abcd"));
             return FileUtils.generateFileChecksum(a);
         });
         // The checksum comes back as 64 lowercase hex characters, fixed here for the bytes "abc".
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", abc);
         assertTrue(call(() -> FileUtils.compareFiles(a, same)));
         assertFalse(call(() -> FileUtils.compareFiles(a, other)));
+        // Files that agree on every byte of the shorter one still differ, in either order.
+        assertFalse(call(() -> FileUtils.compareFiles(a, longer)));
+        assertFalse(call(() -> FileUtils.compareFiles(longer, a)));
+        // A file compares equal to itself, and equal contents give equal checksums.
+        assertTrue(call(() -> FileUtils.compareFiles(a, a)));
+        assertEquals(abc, call(() -> FileUtils.generateFileChecksum(same)));
+        assertNotEquals(abc, call(() -> FileUtils.generateFileChecksum(longer)));
         // A directory or a missing file is rejected with IllegalArgumentException even on the test
         // thread, so this check comes before the thread check.
         assertThrows(IllegalArgumentException.class, () -> FileUtils.compareFiles(a, tmp.getRoot()));
         assertThrows(IllegalArgumentException.class, () -> FileUtils.compareFiles(a, new File(tmp.getRoot(), "none")));
+    }
+
+    @Test
+    public void emptyFilesHaveTheEmptyChecksumAndCompareEqual() throws Exception {
+        final File empty = tmp.newFile("empty"), alsoEmpty = tmp.newFile("alsoEmpty"), one = tmp.newFile("one");
+        call(() -> { FileUtils.saveFile(one.getPath(), new byte[1]); return null; });
+        // An empty file still gets a full 64-character checksum, the one for zero bytes.
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                call(() -> FileUtils.generateFileChecksum(empty)));
+        // A single zero byte is hashed as a byte, not as no input.
+        assertEquals("6e340b9cffb37a989ca544e6bb780a2c78901d3fb33738768511a30617afa01d",
+                call(() -> FileUtils.generateFileChecksum(one)));
+        assertTrue(call(() -> FileUtils.compareFiles(empty, alsoEmpty)));
+        // One zero byte is not the same as no bytes at all, in either order.
+        assertFalse(call(() -> FileUtils.compareFiles(empty, one)));
+        assertFalse(call(() -> FileUtils.compareFiles(one, empty)));
     }
 
     @Test
